There are two ways to build a newbie anchor guide store, and they do the same thing. The public one returns a bare Store, so the compiler cannot check the action or state types for anyone using it, including our own syncStore. We want a single way to build a store, with its action and state types declared. Initial state, middleware and existing correct callers should be unaffected.

Today createStore(int code) does all the work: it wires the reducer, builds the first FollowNotifier from hasVisitPref, the code and a null config, and attaches the logging and main-thread middleware. newStore(int curTabIndex) only passes its argument on to createStore and returns the result. The one real difference is harmful: createStore returns Store<EnumPair<GuideAction, Object>, FollowNotifier>, while newStore returns a raw Store. The type information is there and gets thrown away one call later.

The static fields show the cost. markVisitStore and updateConfigStore go through createStore, while syncStore goes through newStore, so its assignment is an unchecked conversion from raw Store to the parameterised field type. Anyone reading the three declarations has to check whether the third is built differently on purpose. It is not, so I want one factory that all three fields share.

newStore is the one to keep, because it is public and other code probably calls it; createStore is private and can go without anyone outside noticing. The construction moves into newStore, which takes over the parameterised return type. That type is not optional: the lambda hands its action and state to handleAction, and the diamond needs a typed target to infer them. I considered only fixing the return type and leaving the delegation, but that keeps two methods with identical signatures apart from the name, which is the duplication I want to be rid of.

The results are the same. With a stored flag of false, newStore(3) currently calls createStore(3) and yields a first state of new FollowNotifier(false, 3, null); afterwards it builds that same state directly. markVisitStore gets code 0 and updateConfigStore code 1, as now. Initialisation order matters here: hasVisitPref has to be assigned before any store field is initialised, since the factory reads it straight away. The declarations keep their order, so that holds, but the comment on hasVisitPref explains it by naming createStore and has to name newStore instead.

A caller can notice one thing, the declared return type. Erasure is the same, so already compiled code still links, and source that assigns the result to a raw Store or to the correctly parameterised type still compiles. Code that treats the result as a store of some other action or state type would now be rejected by the compiler, which is the point of declaring it; whether any such code exists still has to be checked by building the whole program. A test should pin down that newStore(3) starts with code 3, a null config and the stored flag, and that two calls return distinct stores, since each call constructs a new one both before and after.

@@ -19,27 +19,15 @@
 public class NewbieAnchorGuide
 {
     /**
-     * Declared before the stores so that it is already set when createStore reads it during static
+     * Declared before the stores so that it is already set when newStore reads it during static
      * initialisation, and false until MarkVisit is handled.
      */
     private static final BooleanStore hasVisitPref = Prefs.booleanStore("user.newbie.anchor.guide.HAS_VISIT",
                                                                         false);
     
-    public static final Store<EnumPair<GuideAction, Object>, FollowNotifier> markVisitStore = createStore(0);
-    public static final Store<EnumPair<GuideAction, Object>, FollowNotifier> updateConfigStore = createStore(1);
+    public static final Store<EnumPair<GuideAction, Object>, FollowNotifier> markVisitStore = newStore(0);
+    public static final Store<EnumPair<GuideAction, Object>, FollowNotifier> updateConfigStore = newStore(1);
     public static final Store<EnumPair<GuideAction, Object>, FollowNotifier> syncStore = newStore(3);
-    
-    private static Store<EnumPair<GuideAction, Object>, FollowNotifier> createStore(int code)
-    {
-        // The visit flag is read once here, so each store's first state holds the preference value
-        // from when it was created. Every action goes through the logging middleware and the
-        // main-thread middleware.
-        return new Store<>((action, state) -> handleAction(action, state),
-                new FollowNotifier(hasVisitPref.getValue(), code, null),
-                new LoggingMiddleware<>("NewbieAnchorGuide"),
-                new MainThreadMiddleware<>()
-        );
-    }
     
     // Reducer: produces the next state for a dispatched action
     private static FollowNotifier handleAction(
@@ -72,9 +60,16 @@
      * The tab index becomes the code of the new store's first state. For example, newStore(3)
      * gives the code that syncStore holds.
      */
-    public static Store newStore(int curTabIndex)
+    public static Store<EnumPair<GuideAction, Object>, FollowNotifier> newStore(int curTabIndex)
     {
-        return createStore(curTabIndex);
+        // The visit flag is read once here, so each store's first state holds the preference value
+        // from when it was created. Every action goes through the logging middleware and the
+        // main-thread middleware.
+        return new Store<>((action, state) -> handleAction(action, state),
+                new FollowNotifier(hasVisitPref.getValue(), curTabIndex, null),
+                new LoggingMiddleware<>("NewbieAnchorGuide"),
+                new MainThreadMiddleware<>()
+        );
     }
     
     public enum GuideAction
